The three-dot outlines in cases 1 and 2 of DispatchFunction3 spell out the same dot six times as raw coordinates, so nudging or resizing one means recalculating dozens of numbers by hand. Several ids also repeat another id's branch: 6 and 7, 12 and 16, and 23 and 24 except for one letter. Each dot should be readable from its centre, and each repeated job should be stated once, so the copies cannot drift apart. Nothing may change for callers: every id stays valid, the same calls arrive in the same order with identical values, and results and exceptions stay as they are.

I start with what cases 1 and 2 really contain. Each takes a kh5 and replays a run of calls with literal floats. Reading the numbers as points, each run visits three dots: case 1 centres them on (6, 12), (12, 12) and (18, 12), and case 2 on (12, 18), (12, 12) and (12, 6). Every dot has radius 2, and nothing in the code says so.

That is the weakness. The centre of a dot is never written down; it has to be inferred from a left point, a top point, a right point and the place where the run ends. Moving one dot by a unit touches several numbers but must leave the small offsets alone, and a slip in one of them gives a slightly lopsided shape and no error at all.

The six dots are not all written the same way. Four of them follow one pattern: a j call with -0.82, 0, -1.41, -0.59, then k, l, k, l, i and a closing ErrorFactory.u. The other two, the first in case 1 and the last in case 2, open with absolute numbers and close through ErrorFactory.z. So there are two forms to describe, not one.

The tempting simplification is to draw all six through a single helper. I decide against it, because it would change which calls the builder receives for two of the dots, and the task promises identical calls. The two absolute dots also differ from each other in one step: after the top point, case 1 calls j with 0.83, 0, 1.41, 0.59, while case 2 calls l with 1.41, 0.59. The 0.83 may well be a rounding leftover, but correcting it would be a separate decision about the shape.

So I settle on one helper for the relative form, appendDot, and a pair for the absolute form, startDot and finishDot, with the differing step left in the case between them. A flag choosing between j and l would hide the only real difference inside a helper. Keeping that step in the branch makes it obvious. The connecting calls, such as h(6, 0) between the dots in case 1 and h(0, -6) in case 2, stay in the branches too, since they are about spacing and not about the dot.

The risk in computing coordinates from a centre is float rounding. A literal 11.18f and the expression 12.0f - 0.82f need not be the same float in general, so I check each combination used here. With centres 6, 12 and 18, the results for 5.18, 11.18, 17.18, 4.59, 10.59, 7.41 and 13.41 all round to the same float as the literal they replace, and adding or subtracting 2 is exact. The builder therefore gets the same bits, not merely values that are close.

One derivation does not survive that check. It looks natural to write 0.59 as the radius minus 1.41, but 2.0f - 1.41f lands one float step above 0.59f. That offset therefore stays a constant of its own, with a comment giving the reason, because the next person to tidy this would probably try exactly that subtraction.

To take one input through: with id 2, the first dot today runs from g(12, 20) through j, then k(10, 18), l, k(12, 16), l, i(14, 17.18, 14, 18) and ErrorFactory.u ending at 12, 20. Under the new lines the branch calls g(12, 20) and then appendDot with centre (12, 18). The helper computes 12 - 2 = 10, 18 - 2 = 16, 12 + 2 = 14, 18 - 0.82 = 17.18 and 18 + 2 = 20, and issues the same calls in the same order.

The repeated ids are simpler. Cases 6 and 7 cast to dm and return the same fb1 expression, and the comment in case 6 already admits it. Letting both labels share one body is enough. The Easing2.z0 call still runs twice per invocation, once for each half of the pair; pulling it into a local would share one object between the halves, which is a different behaviour and not needed here.

Cases 12 and 16 only cast to PreferenceStore and return unit, so they share a body as well. The cast has to remain, because it is what makes a wrong argument throw ClassCastException, and null still passes through it. The comment in case 12 currently explains itself by pointing at case 16, which makes no sense once they are one branch, so it is reworded to stand alone.

Cases 23 and 24 differ only in the character they append, 't' or 'T'. One body can choose the letter from the id. For example, id 24 on a LinkedCallbacks appends 'T' today; in the shared body the test against 23 is false, so 'T' is appended again, and id 23 still yields 't'. The getClass call stays ahead of the append, so null still fails with a NullPointerException. The class comment says case 22 builds instances with both ids, so both have to keep working as separate values.

I considered dropping the duplicate ids altogether and pointing everyone at the survivor. That would not be safe: the constructor takes a raw byte, and other code picks ids directly, for instance 6 and 19 in ResourceCatalog and 19 in SelectorContent. An id without a label would slide into the default branch, which casts to Long and would throw for most arguments. Keeping every label costs one line each and avoids that completely.

Some comments would become false and need to move with the code. The field comment says ids 0 to 28 each have their own branch, which stops being true once labels share bodies. The comment in case 1 says that changing a shape means working through literal numbers in order, which now holds only for 18 and 25. The class comment also gains a sentence on shared branches and the dot helpers, so a reader meets the idea before the switch.

A test should pin the sequence for ids 1 and 2: method, order and exact float arguments, compared without a tolerance, since a tolerance would miss the rounding trap around 0.59. How to capture that depends on kh5, which I still have to check; comparing the path it finally builds is probably the fallback. Beyond that, it is worth asserting that 12 and 16 both reject a String and accept null, that 23 and 24 append their own letter and reject null, and that 6 and 7 both return an fb1.

@@ -5,14 +5,37 @@
  * argument and return the shared unit value gz7.a: preference writes, path calls, character
  * appends and optional callbacks. Others build and return a new object: fb1 pairs, wrappers or a
  * formatted result. Case 22 builds two more instances, ids 23 and 24, and hands them to
- * ComposeUtils.traceAllInto, so branches cooperate through fresh instances.
+ * ComposeUtils.traceAllInto, so branches cooperate through fresh instances. Ids that do the same
+ * job share one branch, and the dots drawn by cases 1 and 2 come from the private helpers at the
+ * end of the class.
  */
 package unnamed;
 
 public final class DispatchFunction3 implements nn2 {
     /**
-     * Ids 0 to 28 have their own branch; any other value, including a negative byte, falls to the
-     * default branch.
+     * Distance from the centre of a dot to its left, top, right and bottom points.
+     */
+    private static final float DOT_RADIUS = 2.0f;
+
+    /**
+     * Horizontal and vertical distance from the centre of a dot to its diagonal points.
+     */
+    private static final float DOT_DIAGONAL = 1.41f;
+
+    /**
+     * Offset of the control points that shape the curve next to the bottom and right points.
+     */
+    private static final float DOT_HANDLE = 0.82f;
+
+    /**
+     * Step between a diagonal point and the edge of the dot. Kept as a literal because
+     * DOT_RADIUS - DOT_DIAGONAL rounds to a different float.
+     */
+    private static final float DOT_INSET = 0.59f;
+
+    /**
+     * Ids 0 to 28 each have a case label, and ids that do the same job share a branch; any other
+     * value, including a negative byte, falls to the default branch.
      */
     public final byte id;
 
@@ -42,64 +65,30 @@
                 preferenceStore.a(PreferenceDefaults.z, unit);
                 return unit;
             case 1:
-                // Cases 1, 2, 18 and 25 replay fixed sequences of calls with literal coordinates
-                // on the kh5 argument, some passed through ErrorFactory helpers that take the same
-                // builder. Changing a shape means editing these numbers in order, because each
-                // call follows on from the previous one.
+                // Cases 1, 2, 18 and 25 replay fixed sequences of calls on the kh5 argument. Cases
+                // 1 and 2 place three dots each, given by their centres: a row here, a column in
+                // case 2. Cases 18 and 25 use literal coordinates; changing those shapes means
+                // editing the numbers in order, because each call follows on from the previous one.
                 kh5 pathBuilder1 = (kh5) obj;
                 pathBuilder1.getClass();
-                pathBuilder1.g(6.0f, 14.0f);
-                pathBuilder1.i(5.18f, 14.0f, 4.59f, 13.41f);
-                pathBuilder1.k(4.0f, 12.0f);
-                pathBuilder1.k(4.59f, 10.59f);
-                pathBuilder1.k(6.0f, 10.0f);
-                pathBuilder1.j(0.83f, 0.0f, 1.41f, 0.59f);
-                pathBuilder1.i(8.0f, 11.18f, 8.0f, 12.0f);
-                ErrorFactory.z(pathBuilder1, 7.41f, 13.41f, 6.0f, 14.0f);
+                startDot(pathBuilder1, 6.0f, 12.0f);
+                pathBuilder1.j(0.83f, 0.0f, DOT_DIAGONAL, DOT_INSET);
+                finishDot(pathBuilder1, 6.0f, 12.0f);
                 pathBuilder1.h(6.0f, 0.0f);
-                pathBuilder1.j(-0.82f, 0.0f, -1.41f, -0.59f);
-                pathBuilder1.k(10.0f, 12.0f);
-                pathBuilder1.l(0.59f, -1.41f);
-                pathBuilder1.k(12.0f, 10.0f);
-                pathBuilder1.l(1.41f, 0.59f);
-                pathBuilder1.i(14.0f, 11.18f, 14.0f, 12.0f);
-                ErrorFactory.u(pathBuilder1, -0.59f, 1.41f, 12.0f, 14.0f);
+                appendDot(pathBuilder1, 12.0f, 12.0f);
                 pathBuilder1.h(6.0f, 0.0f);
-                pathBuilder1.j(-0.82f, 0.0f, -1.41f, -0.59f);
-                pathBuilder1.k(16.0f, 12.0f);
-                pathBuilder1.l(0.59f, -1.41f);
-                pathBuilder1.k(18.0f, 10.0f);
-                pathBuilder1.l(1.41f, 0.59f);
-                pathBuilder1.i(20.0f, 11.18f, 20.0f, 12.0f);
-                ErrorFactory.u(pathBuilder1, -0.59f, 1.41f, 18.0f, 14.0f);
+                appendDot(pathBuilder1, 18.0f, 12.0f);
                 return unit;
             case 2:
                 kh5 pathBuilder = (kh5) obj;
                 pathBuilder.getClass();
                 pathBuilder.g(12.0f, 20.0f);
-                pathBuilder.j(-0.82f, 0.0f, -1.41f, -0.59f);
-                pathBuilder.k(10.0f, 18.0f);
-                pathBuilder.l(0.59f, -1.41f);
-                pathBuilder.k(12.0f, 16.0f);
-                pathBuilder.l(1.41f, 0.59f);
-                pathBuilder.i(14.0f, 17.18f, 14.0f, 18.0f);
-                ErrorFactory.u(pathBuilder, -0.59f, 1.41f, 12.0f, 20.0f);
+                appendDot(pathBuilder, 12.0f, 18.0f);
                 pathBuilder.h(0.0f, -6.0f);
-                pathBuilder.j(-0.82f, 0.0f, -1.41f, -0.59f);
-                pathBuilder.k(10.0f, 12.0f);
-                pathBuilder.l(0.59f, -1.41f);
-                pathBuilder.k(12.0f, 10.0f);
-                pathBuilder.l(1.41f, 0.59f);
-                pathBuilder.i(14.0f, 11.18f, 14.0f, 12.0f);
-                ErrorFactory.u(pathBuilder, -0.59f, 1.41f, 12.0f, 14.0f);
-                pathBuilder.g(12.0f, 8.0f);
-                pathBuilder.i(11.18f, 8.0f, 10.59f, 7.41f);
-                pathBuilder.k(10.0f, 6.0f);
-                pathBuilder.k(10.59f, 4.59f);
-                pathBuilder.k(12.0f, 4.0f);
-                pathBuilder.l(1.41f, 0.59f);
-                pathBuilder.i(14.0f, 5.18f, 14.0f, 6.0f);
-                ErrorFactory.z(pathBuilder, 13.41f, 7.41f, 12.0f, 8.0f);
+                appendDot(pathBuilder, 12.0f, 12.0f);
+                startDot(pathBuilder, 12.0f, 6.0f);
+                pathBuilder.l(DOT_DIAGONAL, DOT_INSET);
+                finishDot(pathBuilder, 12.0f, 6.0f);
                 return unit;
             case 3:
                 pf5 paragraphInfo = (pf5) obj;
@@ -114,12 +103,10 @@
                 // Builds a new sm around the ItemSource on every call; nothing is cached.
                 return new sm(itemSource);
             case 6:
+            case 7:
                 dm scope = (dm) obj;
-                // Cases 6 and 7 build the same pair: each part uses an Easing2.z0 spec made from
+                // Both ids build the same pair: each part uses its own Easing2.z0 spec made from
                 // 700 and 6, the first through n62.f and the second through n62.g.
-                return new fb1(n62.f(Easing2.z0(700, 6, null), 0.0f, 2), n62.g(Easing2.z0(700, 6, null), 0.0f, 2));
-            case 7:
-                dm scope2 = (dm) obj;
                 return new fb1(n62.f(Easing2.z0(700, 6, null), 0.0f, 2), n62.g(Easing2.z0(700, 6, null), 0.0f, 2));
             case 8:
                 // Accepts any argument, including null, and does nothing.
@@ -140,9 +127,10 @@
                 pw7 spec2 = in.a;
                 return new fb1(n62.h(spec2, 0.9f, 4).a(n62.f(spec2, 0.0f, 2)), n62.i(spec2, 1.1f, 4).a(n62.g(spec2, 0.0f, 2)));
             case 12:
+            case 16:
                 PreferenceStore preferenceStore5 = (PreferenceStore) obj;
-                // As in case 16, only the cast runs, so a non-PreferenceStore argument throws and
-                // any other argument leaves the store untouched.
+                // For both ids only the cast runs, so a non-null argument of another type throws
+                // and a PreferenceStore is left untouched.
                 return unit;
             case 13:
                 ((rq2) obj).o(1.0f);
@@ -155,9 +143,6 @@
             case 15:
                 PreferenceStore preferenceStore3 = (PreferenceStore) obj;
                 PreferenceKeys.r(preferenceStore3);
-                return unit;
-            case 16:
-                PreferenceStore preferenceStore6 = (PreferenceStore) obj;
                 return unit;
             case 17:
                 VisibilityMode visibility = (VisibilityMode) obj;
@@ -279,14 +264,11 @@
                 ZeroSubmittable.submitInit(linkedCallbacks);
                 return unit;
             case 23:
+            case 24:
                 LinkedCallbacks linkedCallbacks2 = (LinkedCallbacks) obj;
                 linkedCallbacks2.getClass();
-                ComposeUtils.appendChar(linkedCallbacks2, 't');
-                return unit;
-            case 24:
-                LinkedCallbacks linkedCallbacks3 = (LinkedCallbacks) obj;
-                linkedCallbacks3.getClass();
-                ComposeUtils.appendChar(linkedCallbacks3, 'T');
+                // The two ids differ only in the letter: lowercase for 23, uppercase for 24.
+                ComposeUtils.appendChar(linkedCallbacks2, this.id == 23 ? 't' : 'T');
                 return unit;
             case 25:
                 kh5 pathBuilder3 = (kh5) obj;
@@ -360,4 +342,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a whole dot around the given centre, mostly with relative calls. The path must already
+     * stand at the bottom point of the dot, and it ends there again.
+     */
+    private static void appendDot(kh5 path, float centerX, float centerY) {
+        path.j(-DOT_HANDLE, 0.0f, -DOT_DIAGONAL, -DOT_INSET);
+        path.k(centerX - DOT_RADIUS, centerY);
+        path.l(DOT_INSET, -DOT_DIAGONAL);
+        path.k(centerX, centerY - DOT_RADIUS);
+        path.l(DOT_DIAGONAL, DOT_INSET);
+        path.i(centerX + DOT_RADIUS, centerY - DOT_HANDLE, centerX + DOT_RADIUS, centerY);
+        ErrorFactory.u(path, -DOT_INSET, DOT_DIAGONAL, centerX, centerY + DOT_RADIUS);
+    }
+
+    /**
+     * Begins a dot at its bottom point and runs over the left side to the top, all in absolute
+     * coordinates. The caller adds the step from the top towards the right side and then calls
+     * finishDot with the same centre.
+     */
+    private static void startDot(kh5 path, float centerX, float centerY) {
+        path.g(centerX, centerY + DOT_RADIUS);
+        path.i(centerX - DOT_HANDLE, centerY + DOT_RADIUS, centerX - DOT_DIAGONAL, centerY + DOT_DIAGONAL);
+        path.k(centerX - DOT_RADIUS, centerY);
+        path.k(centerX - DOT_DIAGONAL, centerY - DOT_DIAGONAL);
+        path.k(centerX, centerY - DOT_RADIUS);
+    }
+
+    /**
+     * Completes a dot begun by startDot: over the right point and back to the bottom.
+     */
+    private static void finishDot(kh5 path, float centerX, float centerY) {
+        path.i(centerX + DOT_RADIUS, centerY - DOT_HANDLE, centerX + DOT_RADIUS, centerY);
+        ErrorFactory.z(path, centerX + DOT_DIAGONAL, centerY + DOT_DIAGONAL, centerX, centerY + DOT_RADIUS);
+    }
 }
